A metadata Builder cannot be revised one setting at a time. Once a copyright direction or a logo location has been given, nothing puts it back to unset, and a margin can only be changed by restating all four sides. Code that receives a partly filled Builder and wants to adjust one thing must therefore start over or repeat values it does not own. Callers should be able to change any single margin side and leave the other three alone, and to return either position to unset. Existing calls must keep working and give the same results.

The Builder in this class is meant to be filled step by step, since each setter stores its argument and returns the same Builder. That suits code where one part sets the general layout and a later part corrects a detail. For most settings the later call simply overwrites the earlier one. For the two positions and the margins it does not work that well, and the comments on those setters say so themselves.

The first gap is in copyrightDirection and logoLocation. Both take a plain Int, although null is a legitimate state for both values, as the comment about returning to null implies. A Builder on which neither setter is called keeps that state, but after one call there is no way back. The limitation comes only from the parameter type, because the body is a plain assignment to a property that already accepts null.

The second gap is in margin, which takes left, top, right and bottom together. To move only the bottom edge, a caller has to know the other three values and pass them again. The Builder does expose its current values for reading, so a caller could read three and write four, but that is clumsy and makes it easy to swap two Int arguments without the compiler noticing.

Take a Builder that has received margin(16, 8, 16, 8) and now needs 56 at the bottom. Under the present lines, a caller who writes margin(0, 0, 0, 56) loses the other sides and ends up with 0, 0, 0 and 56, so the correct call is margin(16, 8, 16, 56). With a setter for the bottom side alone, bottomMargin(56) gives 16, 8, 16 and 56, and the caller does not need to know the first three numbers.

For the positions, take a Builder that has received copyrightDirection(3). Today a Kotlin caller cannot follow it with copyrightDirection(null), because that does not compile, and a Java caller who passes an Integer holding null fails with a NullPointerException when the value is unboxed. With a nullable parameter the same second call stores null, so the direction is unset again. A call with a real number still stores that number.

I prefer widening the parameter to Int? over adding separate clearing methods. A clearing method would double the number of calls for each position, and a caller holding an Int? would still need a branch to decide which one to use. With the nullable parameter such a caller can forward the value directly. It also matches the type of the state being set, so the signature no longer hides a value that the Builder can hold.

Widening the type is compatible for source code. Kotlin callers that pass an Int need no change, and Java callers that pass an int get it boxed automatically. The compiled signature does change from int to Integer, so callers have to be compiled again together with this class, which is the normal case inside one program. The metadata overlay, which is Java code, creates this Builder, so its calls are the ones to compile first. A Java caller passing a byte or a short would no longer compile, but that is unlikely for these values.

For the margins I keep margin exactly as it is and add leftMargin, topMargin, rightMargin and bottomMargin next to it. Giving margin default arguments looks shorter, but a default of 0 would silently reset the sides that are left out, and defaults are of no use to Java callers without extra overloads. Four small setters named after the properties they write follow the same pattern as withScale, and each of them touches one side only. None of them checks its number, just as margin stores left without a check.

The order of calls now matters in a way worth stating. A side set alone and then followed by margin is overwritten, because margin still writes all four sides. The reverse order keeps the single side. That is the usual rule that the last call wins, and I want it in the comment on the Builder so that nobody expects a single side to have priority. The comments saying that a position cannot return to null and that no single side can be set would become false, so they have to be rewritten as well.

A test should set all four margins to different numbers, change each side in turn, and check that only that side differs in the built object. It should also call margin after a single side and expect the four values from margin. For the positions it should set a number, then pass null, and expect null for that position while the other keeps its number. The code that applies a saved instance probably copes with null already, since a Builder with no position set produces it, but that still has to be checked.

@@ -92,8 +92,10 @@
 
 
     /**
-     * Builder to create a custom metadata object
+     * Builder to create a custom metadata object.
      *
+     * Each setter changes only the values it names, so a later call can revise one setting and
+     * leave the others as they are. When the same value is set more than once, the last call wins.
      */
     class Builder {
 
@@ -118,21 +120,26 @@
 
 
         /**
-         * Takes a non-null Int, so once this value is set through the Builder it cannot return to
-         * null. The same holds for logoLocation.
-         */
-        fun copyrightDirection(copyrightDirection: Int): Builder {
+         * Sets the copyright direction. Passing null makes it unset again, which is also its state
+         * in a new Builder.
+         */
+        fun copyrightDirection(copyrightDirection: Int?): Builder {
             this.copyrightDirection = copyrightDirection
             return this
         }
 
-        fun logoLocation(logoLocation: Int): Builder {
+        /**
+         * Sets the logo location. Passing null makes it unset again, which is also its state in a
+         * new Builder.
+         */
+        fun logoLocation(logoLocation: Int?): Builder {
             this.logoLocation = logoLocation
             return this
         }
 
         /**
-         * Sets all four margins in one call, since there is no setter for a single side.
+         * Sets all four margins in one call, replacing any side that was set before. To change a
+         * single side, use leftMargin, topMargin, rightMargin or bottomMargin.
          */
         fun margin(left: Int, top: Int, right: Int, bottom: Int): Builder {
             this.leftMargin = left
@@ -142,6 +149,38 @@
             return this
         }
 
+        /**
+         * Sets the left margin and keeps the other three sides.
+         */
+        fun leftMargin(leftMargin: Int): Builder {
+            this.leftMargin = leftMargin
+            return this
+        }
+
+        /**
+         * Sets the top margin and keeps the other three sides.
+         */
+        fun topMargin(topMargin: Int): Builder {
+            this.topMargin = topMargin
+            return this
+        }
+
+        /**
+         * Sets the right margin and keeps the other three sides.
+         */
+        fun rightMargin(rightMargin: Int): Builder {
+            this.rightMargin = rightMargin
+            return this
+        }
+
+        /**
+         * Sets the bottom margin and keeps the other three sides.
+         */
+        fun bottomMargin(bottomMargin: Int): Builder {
+            this.bottomMargin = bottomMargin
+            return this
+        }
+
         fun withScale(withScale: Boolean): Builder {
             this.withScale = withScale
             return this
